The sports category list has two click paths that end a selection, the category header and the secondary child buttons, and each one spells out the same finishing steps: record the pick in search history when a GameDbHandler was given, build a result intent with "name" and "path", set it as RESULT_OK, finish and apply the fade transition. The two copies already differ in statement order and formatting. Any future change to how a selection is returned has to be made twice and kept in step. The finishing behaviour should be defined once and shared, with no change to what either click does.

Today the adapter attaches onMainCatClickListener to each row's primary RelativeLayout and onSportCatClickListener to all six secondary buttons. Both listeners first read a name and a path from the clicked view and filter out cases that should do nothing. The secondary listener ignores blank slots and sends "More" to UnitedSearchActivity. The main listener ignores blank values and the "recent" row. Once a click passes those filters, both run the same sequence: an optional dbHandler.addAndUpdateSearchHistory(name, path, ""), a new Intent carrying "name" and "path", setResult(Activity.RESULT_OK, intent), finish(), and overridePendingTransition with the platform fade animations.

That sequence is the adapter's actual contract with its host. The activity is expected to close and hand back exactly those two extras. Having it written out twice is the weakness. The copies have already drifted cosmetically. The secondary one builds the intent before touching history, while the main one does it the other way around. The secondary copy also sits in a block with mixed tab-and-space indentation and trailing whitespace. A maintainer who wants another extra, a different animation, or a non-empty third history argument would have to find and change both and hope they stay identical.

I want one private method, finishWithSelection(name, path), that owns the whole finishing step. Each listener keeps its own filtering, because that filtering is genuinely different per click source. Each then calls the method in place of its inline block. The method records history when dbHandler is non-null, builds the intent, and casts mContext to Activity once for the three activity calls. The comment about the third history argument always being empty moves into the method with the call it describes.

I considered two other shapes. One is merging the two listeners into a single listener that branches on the view type. It would tangle the "More" and "recent" rules together and blur which view carries which data, since the primary click reads the TextView found by tag, not the clicked view itself. The other is factoring only the intent construction. That would leave the history update and the three activity calls duplicated, which is most of the repetition. Extracting the complete tail is the smallest change that makes the contract single-sourced.

On ordering, the only difference between the copies is whether the Intent object is created before or after the history call. Creating an Intent has no side effects, so running history first in both cases changes nothing anyone can observe. The observable order stays the same for both clicks: history update, then setResult, finish and the transition. The null check on dbHandler is preserved, so an adapter built with the two-argument constructor still skips history. The caller that constructs it with a dbHandler keeps getting history updates.

Take a secondary button whose child map holds name "Lakers" and path "lakers". Today the listener sees both values non-empty and path not "More", builds an intent with name=Lakers and path=lakers, calls addAndUpdateSearchHistory("Lakers", "lakers", ""), and finishes with RESULT_OK. With the shared method, the same filter passes and finishWithSelection("Lakers", "lakers") makes the same history call and returns the same two extras. A primary click on a row with category "NBA" and path "nba" behaves the same way under both versions. A primary click on the "recent" row, or on a blank secondary slot, still stops at the listener's own condition and never reaches the method. A "More" button still takes the else branch and starts UnitedSearchActivity with request code 1.

Nothing else in the file has to change. getView and processSecondaryButton still store names and paths on the views exactly as before. The class comment describing the result extras and the optional history update stays accurate. I am only normalising the secondary listener's indentation inside the lines I replace, and I leave the tab-indented name extraction above them as it is.

A test should pin the contract down for both entry points. For a secondary click and a primary click, check that the host activity is finishing, that its result code is RESULT_OK, and that the result intent carries the expected "name" and "path". Check that addAndUpdateSearchHistory is called once with an empty third argument when a handler is given, and not at all when the adapter was built without one. Also check that "More", "recent" and blank slots still leave the activity running.

@@ -209,6 +209,25 @@
     button.setOnClickListener(onSportCatClickListener);
   }
 
+  /**
+   * Records the pick in search history when a GameDbHandler was given, then finishes the host
+   * activity with "name" and "path" as its result.
+   */
+  private void finishWithSelection(String name, String path) {
+    // The third history argument is always empty here.
+    if (dbHandler != null)
+      dbHandler.addAndUpdateSearchHistory(name, path, "");
+    Intent intent = new Intent();
+    intent.putExtra("name", name);
+    intent.putExtra("path", path);
+
+    Activity activity = (Activity) mContext;
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+    activity.overridePendingTransition(
+        android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
   private View.OnClickListener onSportCatClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {			
@@ -224,18 +243,7 @@
 
 			if (!path.equals("") && !name.equals("")) {
 			  if (!path.equals("More")) {
-	        Intent intent = new Intent();
-	        intent.putExtra("name", name);
-	        intent.putExtra("path", path);
-	        
-	        // The third history argument is always empty here.
-	        if (dbHandler != null)
-	          dbHandler.addAndUpdateSearchHistory(name, path, "");
-	        
-	        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-	        ((Activity) mContext).finish();
-	        ((Activity) mContext).overridePendingTransition(
-	            android.R.anim.fade_in, android.R.anim.fade_out);	       			 
+			    finishWithSelection(name, path);
 			  } else {
 			    // Request code 1 is started on the host activity, whose onActivityResult handles
 			    // that code by forwarding the search result to its own caller.
@@ -260,16 +268,7 @@
         String path = childView.getContentDescription().toString();
         String name = childView.getText().toString();
         if (!path.equals("") && !name.equals("") && !path.equals("recent")) {
-          if (dbHandler != null)
-            dbHandler.addAndUpdateSearchHistory(name, path, "");
-          Intent intent = new Intent();
-          intent.putExtra("name", name);
-          intent.putExtra("path", path);
-
-          ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-          ((Activity) mContext).finish();
-          ((Activity) mContext).overridePendingTransition(
-              android.R.anim.fade_in, android.R.anim.fade_out);
+          finishWithSelection(name, path);
         }
       }
     }
